The database-update result screen has three ways out, and they don't agree. The toolbar back icon and the done icon both send the user to the settings screen and close the update screen. The hardware back key only closes the dialog, leaving the user on the finished update screen with nothing left to do there.

The hardware back key should leave the same way the two icons do. Also, a quick double tap on either icon should not open the settings screen twice. Whichever exit fires first should be the only one that has any effect.

Today the constructor wires two anonymous listeners, one on the toolbar's left icon and one on the done icon. Each casts the constructor's context to BaseActivity, calls goPage(SettingActivity.class) and then finish(). The header comment states the gap openly: the hardware back key is not overridden, so it performs the default Dialog cancel and leaves the host activity open. The host is SettingDbUpdateActivity, which shows this dialog once the update is done.

Take one input: the user presses the hardware back key on this screen. Dialog.onBackPressed runs, and because the dialog is cancelable by default it calls cancel(). The full-screen result view disappears. The user is back on the update activity, whose work is already over, and must press back again or find another way to the settings page. With the override in place, the same key press goes through the same exit as the icons. SettingActivity is opened and the host is finished.

The second weakness comes from the unguarded listener bodies. goPage probably starts an activity, and finish() only schedules the host's destruction. So a second tap that lands before the host is gone can call goPage again and stack a second SettingActivity. Take a second input: two fast taps on done. Today that means two goPage calls and two finish calls. Afterwards there is one goPage call, and the second tap returns early.

I want one private method that performs the exit and is guarded by a boolean, so that only the first trigger counts. Both listeners and an onBackPressed override will call it. I considered having the icon listeners call onBackPressed() once that is overridden, since that would also unify the paths. But the existing comment deliberately contrasts this back icon with the confirmation dialogs that do call onBackPressed. Routing the done icon through a "back" method would also read oddly. A named helper keeps each call site honest about what it does.

The helper needs the host, but it lives outside the constructor, so it cannot use the captured constructor parameter. getContext() is no substitute. Because the dialog is built with a theme, it probably hands back a themed wrapper rather than the activity itself, and casting that to BaseActivity would fail. So I keep the constructor's context in a final field. The constructor doc promises that the cast happens only when an exit is used, not at construction. I store the plain Context and cast it inside the helper, which keeps that promise true. The doc has to say there are now three exits instead of two listeners.

The override of onBackPressed does not call super, so the default cancel no longer happens. That is the point of the change. Anyone relying on back-to-cancel for this one dialog loses it. Nothing in the program shows a reason to keep it, since the icons already never dismiss the dialog. I leave dismissal out, as before. The host finishing takes the window with it, and adding a dismiss would change what the existing test sees between the tap and the host going away.

The guard flag is set before goPage is called. If the cast or the navigation throws, later attempts will not retry. I accept that: before this change a wrong context would have thrown on every tap anyway, and the doc already requires a BaseActivity. The flag lives as long as the dialog. Each show in SettingDbUpdateActivity creates a new instance, so a later update starts with a fresh flag.

Several comments become false and need mending. The header must describe three exits and the once-only behaviour, and must drop the claim that the back key cancels. The comment above the back icon listener must still contrast it with the confirmation dialogs without suggesting that onBackPressed would behave differently here. The done icon's comment should speak of the shared exit rather than "two identical exits".

A test in SettingsTest should pin down three things once the dialog is showing. Pressing the hardware back key must result in SettingActivity being started and the host finishing, rather than the dialog merely disappearing. Two quick clicks on done must start exactly one SettingActivity. The existing tap on done must still behave as it does now.

@@ -1,8 +1,8 @@
 /*
- * Full-screen dialog whose toolbar back icon and done icon take the same path: they ask the
- * hosting BaseActivity to open SettingActivity and then finish that activity. Neither listener
- * dismisses the dialog itself. The hardware back key is not overridden, so it performs the default
- * Dialog cancel and leaves the host activity open.
+ * Full-screen dialog whose toolbar back icon, done icon and the hardware back key all take the
+ * same path: they ask the hosting BaseActivity to open SettingActivity and then finish that
+ * activity. None of them dismisses the dialog itself. Only the first of them to fire has any
+ * effect, so a quick second tap or key press does not open SettingActivity again.
  */
 package com.valtedor.hifiman.custom_dialog;
 
@@ -26,6 +26,11 @@
 import com.valtedor.hifiman.custom_view.Toolbar;
 
 public class OptionDbUpdateDoneDialog extends Dialog {
+    // Kept as given, because getContext() returns the themed wrapper rather than the activity.
+    private final Context hostContext;
+    // Set by the first exit, so later taps or key presses do nothing.
+    private boolean leaving;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.pageTitles)
@@ -40,11 +45,12 @@
     ImageView done;
 
     /**
-     * The context must be a BaseActivity, since both listeners cast it; the cast happens only when
-     * one of them is tapped.
+     * The context must be a BaseActivity, since all three exits cast it; the cast happens only when
+     * one of them is used.
      */
     public OptionDbUpdateDoneDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Light);
+        hostContext = context;
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -57,28 +63,46 @@
         toolbar.setLeftIcon(R.drawable.button_back);
         toolbar.hideRightIcon();
 
-        // Unlike the confirmation dialogs, this back icon does not call onBackPressed. It leaves
-        // for SettingActivity and closes the host.
+        // Unlike the confirmation dialogs, this back icon does not cancel the dialog. It leaves
+        // for SettingActivity and closes the host, as the hardware back key does here.
         toolbar.setOnLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity)context).goPage(SettingActivity.class);
-                ((BaseActivity)context).finish();
+                leaveToSettings();
             }
         });
 
         pageTitles.setTitleText(getContext().getResources().getString(R.string.page_title_option_db));
         pageTitles.setTitle2Text(getContext().getResources().getString(R.string.skey_4));
 
-        // Same effect as the back icon, so the screen has two identical exits.
+        // Same effect as the back icon, so every exit of the screen leads to SettingActivity.
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity)context).goPage(SettingActivity.class);
-                ((BaseActivity)context).finish();
+                leaveToSettings();
             }
         });
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same exit as the toolbar icons instead of the default
+        // cancel, which would leave the host activity open behind a closed result screen.
+        leaveToSettings();
+    }
+
+    /**
+     * Opens SettingActivity and finishes the host. Runs at most once, so a second tap or key press
+     * arriving before the host has finished does not open SettingActivity again.
+     */
+    private void leaveToSettings() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ((BaseActivity)hostContext).goPage(SettingActivity.class);
+        ((BaseActivity)hostContext).finish();
+    }
 }
